When the launcher helper in the tests is misused, or when Robolectric's internals shift, it fails with bare NullPointerExceptions, ClassCastExceptions or reflection errors that name neither the widget nor the missing piece. Asking about an id that was never placed, a widget that was never sent RemoteViews, a list with no adapter or template, or a renamed private field all look alike. Tapping a row past the end of the list also fails, although the helper promises false when there is no such row. Failures should say what is wrong, and a missing row should just give false.

This helper acts as the launcher in the tests: it finds a widget's last RemoteViews, inflates it, and reaches into Robolectric for the list's row factory. Nearly every step reads a private field or calls a private method by name, and the results are used without a check. `ultima` looks up `info.get(id)` and passes it straight to `ReflectionHelpers.getField`. If the id was never placed, that value is null, and the failure is probably a NullPointerException from inside ReflectionHelpers. If the widget exists but was never updated, `lastRemoteViews` is null, and `vista` fails later on `apply`, far from the cause.

`filas` has the same weakness. A layout without `w_lista`, or a list whose remote adapter was never set, gives a NullPointerException at `lista.getAdapter()` or inside `Shadow.extract`. A renamed `getAdapter` or `val$remoteViewsFactory` inside Robolectric gives a generic reflection RuntimeException. The class comment already warns that these reads break when the internals change. What is missing is a failure that says which field and which class, so the next person knows to look at Robolectric and not at the widget.

`tocarFila` promises false when there is no such row. It only keeps that promise for rows that exist but have no fill-in Intent. For an index past the end it calls `getViewAt(i)` on the factory, which probably throws an IndexOutOfBoundsException from the app's list. This matters for the startup path, which guards a tap with `if (pantalla.tocarFila(ids[2], 0))` and so expects a plain false on an empty list. The final send casts the list's tag to PendingIntent. A list with no template gives a NullPointerException, and a tag of another type gives a ClassCastException. Neither says the template is missing.

I want one way to read fields that fails with the field's name and the class it was looked for in. So I am adding a small private generic reader, `campo`. It wraps `ReflectionHelpers.getField`, catches its RuntimeException and rethrows an IllegalStateException that keeps the cause. `ultima` uses it for `widgetInfos` and `lastRemoteViews`, `filas` uses it for the factory field, and `tocarFila` uses it for `mFillIntent`. The one method call, `getAdapter` on the shadow, gets its own try with a message naming the adapter class. I keep `onDataSetChanged` outside any catch, so a real failure in the app's factory still surfaces as itself and is not blamed on Robolectric.

I considered wrapping whole public methods in a single catch. That would blur the app's own exceptions with the helper's. It would also lose the specific cases: an id that is absent, which is a caller mistake and so an IllegalArgumentException, and a widget never updated, which is a state problem. Separate checks give each case its own message at the point where it can be told apart. `ultima` still returns the very object it read, so the `assertSame` and `assertNotSame` checks on it keep their meaning.

For the row bounds, `tocarFila` now builds the factory once, checks `i < 0 || i >= filas.getCount()` and returns false outside that range, and only then calls `fila`. `getCount` is read after `onDataSetChanged`, the same order `leer` uses. `fila` also gets a guard for a factory that hands back a null RemoteViews, which would otherwise fail on `addFlags`. That guard serves `leer` as well. The template check uses `instanceof`, so a null tag and a foreign tag both get the same clear message naming the widget id and the row.

Two examples. `ultima(99)` with only widget 1 placed probably throws a NullPointerException today. With the new checks it throws IllegalArgumentException with "No widget with id 99 is placed; placed ids: [1]". `tocarFila(id, 0)` on an avisos widget, whose list is empty and shows "(No hay avisos)", reaches `getViewAt(0)` today and probably throws. Afterwards `getCount()` is 0, so it returns false without inflating a row. On a calendar widget with one row, tapping row 0 behaves as before.

Tests should pin down a few things: a tap on an empty list returns false, a tap at a negative index returns false, and `ultima` on an unknown id throws IllegalArgumentException. Successful reads, the texts `leer` produces and the tap that completes the template all stay as they are.

@@ -45,8 +45,23 @@
   /** The RemoteViews last sent for the widget. */
   RemoteViews ultima(int id) {
     // Robolectric's private map from widget id to its info, read by field name.
-    Map<Integer, ?> info = ReflectionHelpers.getField(widgets, "widgetInfos");
-    return ReflectionHelpers.getField(info.get(id), "lastRemoteViews");
+    Map<Integer, ?> info = campo(widgets, "widgetInfos");
+    Object widget = info.get(id);
+    if (widget == null)
+      throw new IllegalArgumentException("No widget with id " + id + " is placed; placed ids: " + info.keySet());
+    RemoteViews r = campo(widget, "lastRemoteViews");
+    if (r == null) throw new IllegalStateException("Widget " + id + " has not been sent any RemoteViews yet");
+    return r;
+  }
+
+  /** A private field read by name; when it is gone, the failure names it and the class it was looked for in. */
+  private static <T> T campo(Object o, String nombre) {
+    try {
+      return ReflectionHelpers.getField(o, nombre);
+    } catch (RuntimeException e) {
+      throw new IllegalStateException("No field " + nombre + " in " + o.getClass().getName()
+          + "; Robolectric's or the framework's internals may have changed", e);
+    }
   }
 
   /** The widget as the launcher shows it: the RemoteViews last sent, applied on its main thread. */
@@ -60,8 +75,17 @@
    */
   private static RemoteViewsFactory filas(View v) {
     ListView lista = v.findViewById(R.id.w_lista);
-    Object a = ReflectionHelpers.callInstanceMethod(Shadow.extract(lista.getAdapter()), "getAdapter");
-    RemoteViewsFactory f = ReflectionHelpers.getField(a, "val$remoteViewsFactory");
+    if (lista == null) throw new IllegalStateException("The widget shows no list (w_lista)");
+    if (lista.getAdapter() == null)
+      throw new IllegalStateException("The widget's list has no remote adapter; the widget set none");
+    Object a;
+    try {
+      a = ReflectionHelpers.callInstanceMethod(Shadow.extract(lista.getAdapter()), "getAdapter");
+    } catch (RuntimeException e) {
+      throw new IllegalStateException("Cannot call getAdapter on Robolectric's shadow of "
+          + lista.getAdapter().getClass().getName() + "; its internals may have changed", e);
+    }
+    RemoteViewsFactory f = campo(a, "val$remoteViewsFactory");
     f.onDataSetChanged();
     return f;
   }
@@ -69,6 +93,7 @@
   /** Row i as the launcher shows it: a collection child, so its fill-in Intent is kept for a tap. */
   private static View fila(View v, RemoteViewsFactory filas, int i) {
     RemoteViews f = filas.getViewAt(i);
+    if (f == null) throw new IllegalStateException("The row factory gave no view for row " + i);
     // The fill-in Intent is kept as the fillInIntent tag only on collection children, and
     // tocarFila reads that tag.
     f.addFlags(RemoteViews.FLAG_WIDGET_IS_COLLECTION_CHILD);
@@ -81,11 +106,18 @@
    */
   boolean tocarFila(int id, int i) throws PendingIntent.CanceledException {
     View v = vista(id);
+    RemoteViewsFactory filas = filas(v);
+    // An index outside the list is no such row, not a failure of the factory.
+    if (i < 0 || i >= filas.getCount()) return false;
     // Rows without a fill-in Intent carry no tag and count as not tapped.
-    Object respuesta = fila(v, filas(v), i).getTag(com.android.internal.R.id.fillInIntent);
+    Object respuesta = fila(v, filas, i).getTag(com.android.internal.R.id.fillInIntent);
     if (respuesta == null) return false;
-    Intent relleno = ReflectionHelpers.getField(respuesta, "mFillIntent");
-    ((PendingIntent) v.findViewById(R.id.w_lista).getTag()).send(ctx, 0, relleno);
+    Intent relleno = campo(respuesta, "mFillIntent");
+    Object plantilla = v.findViewById(R.id.w_lista).getTag();
+    if (!(plantilla instanceof PendingIntent))
+      throw new IllegalStateException("Widget " + id + "'s list has no PendingIntent template, so row " + i
+          + " cannot be tapped");
+    ((PendingIntent) plantilla).send(ctx, 0, relleno);
     return true;
   }
 
